When a settings item asks for a dialog or a container while the settings screen has already saved its state, for example because background work finishes after the user has left the app, the call throws IllegalStateException. The same happens when the screen is already detached. A late answer should not crash the app. A dialog requested while the screen is in the background should appear when the user returns to that same screen, in the order of the requests. If the screen is gone, the request should be silently dropped. Dialogs requested on an active screen must behave as today.

showDialog passes the dialog straight to fragment.show with settingFragment.childFragmentManager and an empty tag. That is correct as long as the settings fragment is attached and its child fragment manager still accepts ordinary transactions. Neither condition is checked, and both can stop being true while an item still holds the delegate.

The first failure comes from saved state. DialogFragment.show ends in a normal commit, and FragmentManager refuses such a commit with IllegalStateException once the state is saved or the manager is stopped. An item that starts a request on tap and opens a dialog from the callback reaches this easily: the user presses Home, the callback arrives, and the app crashes in the background. The second failure is detachment, because the childFragmentManager getter itself throws when the fragment has no host.

showInContainer has the same weakness and fails even earlier in the detached case. It reads settingFragment.resources first and calls requireContext for the tablet check afterwards, and both need a context. In the saved-state case it gets past these two calls, builds the container, and then fails inside showDialog. So one solution in showDialog covers the saved-state case for both methods, while showInContainer also needs its own exit for a missing context.

For saved state I see three options: drop the dialog, commit it with state loss, or postpone it. Dropping loses something the user asked for, although the screen may come back a moment later. Committing with allowed state loss avoids the exception, but the dialog can vanish if the process is recreated from the saved state, and DialogFragment.show offers no such variant with a tag and a manager. Postponing fits the situation best, because the settings fragment is usually still alive and its lifecycle says when it is usable again.

So showDialog keeps the dialog in pendingDialogs and registers a lifecycle observer on the settings fragment. I choose ON_RESUME as the moment to show the dialogs: by then the child manager has cleared its saved flag, and the user is actually looking at the screen. The observer removes itself, copies the collection, clears it, and shows each dialog. Clearing before showing means that a failure in one dialog cannot cause the same dialogs to be shown again on a later resume.

The check has to ask the child fragment manager and not the settings fragment's own isStateSaved. The fragment's property reports on the manager that hosts the fragment, whereas the commit goes through the child manager. These two normally agree, but only the child manager's answer decides whether show throws. The observer also calls showNow directly instead of going back through showDialog, so a dialog that has already waited once cannot be queued again from inside the callback.

Take a phone where an item calls showInContainer with instant set to false after the app has gone to the background. Today the method builds a ContainerBottomSheet, reaches fragment.show, and throws IllegalStateException. With the new behaviour the same sheet is built, childFragmentManager.isStateSaved is true, and pendingDialogs holds one element. When the fragment resumes, the sheet is shown with the tag "" as before, and pendingDialogs is empty again.

Now take the same call after the fragment has been detached. Today settingFragment.resources throws before any container exists. With the new behaviour settingFragment.context is null, so showInContainer returns at once and creates nothing. A direct showDialog call ends the same way at its own context check. There is no screen for the dialog to belong to, so keeping it would only hold references for no purpose.

Several requests can arrive while the screen is in the background. I keep all of them, because two items may have two different things to say and this class cannot rank them. mutableSetOf preserves insertion order, so they open in the order of the requests. A set also covers one instance being passed twice during the wait: it is kept once, whereas showing it twice would fail because the fragment is already added.

The waiting dialogs must not outlive the screen. If the fragment is destroyed before it resumes, ON_DESTROY clears the set and removes the observer. That also covers recreation of the activity: the new fragment starts with an empty set, and the old request is lost. I accept this, since the dialog instance and its content creator were built for the old screen, and persisting them would require a saved format that does not exist here.

The fragment builds its helper with DelegateHelper(this) in a property initializer, so the helper is constructed before the fragment is fully initialised. For that reason the helper must not touch settingFragment.lifecycle while it is being created. The observer is only an object at that point, and registration happens in showDialog when a dialog really has to wait. Calling addObserver again with the same observer has no effect, so no separate flag is needed to track registration.

runCustomActionWithChildFragmentManager stays immediate on purpose. Its action is arbitrary code that may only look up a fragment or may commit with allowed state loss, and both work today after the state is saved. Postponing it would change results that callers can already rely on, so I only state this in its comment. The opening description also needs correcting, because it says that every method calling requireContext throws without an attached fragment, and showInContainer no longer belongs to that group. Toasts, permission requests and activity starts are outside this need and keep their present exceptions.

A test should pin down four cases with a fragment whose lifecycle can be moved. On a resumed fragment, showDialog leads to a child fragment with the tag "" and nothing waits. After a move to the created state, two different dialogs cause no exception, and both appear in order after the next resume, while a further pause and resume shows nothing new. A dialog that is waiting when the fragment is destroyed never appears. On a detached fragment, showDialog and showInContainer both return without an exception.

@@ -3,7 +3,12 @@
  * permissions, start activities and open dialogs. Calls that need the fragment itself are handled
  * here directly: toasts, permissions, activity results, dialogs, and access to the fragment
  * manager and context. Navigation calls are forwarded to the SettingsScreenDelegate that the
- * fragment provides. Methods that call requireContext need the fragment to be attached, otherwise
+ * fragment provides.
+ *
+ * Items may ask for a dialog late, for example from a callback of background work. A dialog
+ * requested after the fragment's state has been saved waits until the fragment is resumed, and a
+ * dialog requested without an attached fragment is dropped. The other methods that need the
+ * fragment's context, host or child fragment manager still require it to be attached, otherwise
  * they throw IllegalStateException.
  */
 package ru.gardetra.sbis.settings_screen.view
@@ -14,6 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
 import ru.gardetra.sbis.design_dialogs.dialogs.container.tablet.AnchorGravity
@@ -29,6 +37,35 @@
  * Реализация [Delegate]. Предназначен для того, чтобы предостваить релизацию по умолчанию.
  */
 internal class DelegateHelper(private val settingFragment: SettingsScreenFragment) : Delegate {
+
+    /**
+     * Dialogs requested while the child fragment manager could not accept transactions, in the
+     * order of the requests. An instance that is requested twice is kept once.
+     */
+    private val pendingDialogs = mutableSetOf<DialogFragment>()
+
+    /**
+     * Shows the waiting dialogs when the settings fragment is resumed, or forgets them when it is
+     * destroyed first. It is registered only while there is something to wait for, because the
+     * helper is created before the fragment's lifecycle may be used.
+     */
+    private val pendingDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    val dialogs = pendingDialogs.toList()
+                    pendingDialogs.clear()
+                    dialogs.forEach { showNow(it) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingDialogs.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Asks the fragment for its delegate on every call instead of caching it. Each forwarding
@@ -80,7 +117,25 @@
         getSettingsDelegate().showFragment(getFragmentForFullScreen, getFragmentForDetail)
     }
 
+    /**
+     * Shows the dialog at once if the settings fragment can accept it. If the state is already
+     * saved, the dialog waits for the next resume. If the fragment is not attached, there is no
+     * screen to show the dialog on and the request is dropped.
+     */
     override fun showDialog(fragment: DialogFragment) {
+        if (settingFragment.context == null) return
+
+        // The child fragment manager is asked, not the fragment itself, because it is the one
+        // that would reject the transaction.
+        if (settingFragment.childFragmentManager.isStateSaved) {
+            pendingDialogs.add(fragment)
+            settingFragment.lifecycle.addObserver(pendingDialogsObserver)
+        } else {
+            showNow(fragment)
+        }
+    }
+
+    private fun showNow(fragment: DialogFragment) {
         // Uses the fragment's child fragment manager with an empty tag, so the dialog belongs to
         // the settings fragment rather than the activity.
         fragment.show(settingFragment.childFragmentManager, "")
@@ -92,14 +147,17 @@
         anchorGravity: AnchorGravity,
         contentCreator: ContentCreatorWithContext
     ) {
-        val res = settingFragment.resources
+        // Without a context neither the resources nor the device type can be read, and showDialog
+        // would drop the container anyway.
+        val context = settingFragment.context ?: return
+        val res = context.resources
         // On tablets the content opens in a cancelable container dialog of fixed width with
         // horizontal margins, and the keyboard is set not to resize it. The dialog is
         // auto-anchored using anchorTag, anchorGravity and the settings list tag string. On other
         // devices the content opens in a bottom sheet that receives only the instant flag and the
         // content creator.
         showDialog(
-            if (DeviceConfigurationUtils.isTablet(settingFragment.requireContext())) {
+            if (DeviceConfigurationUtils.isTablet(context)) {
                 TabletContainerDialogFragment()
                     .setInstant(instant)
                     .setCancelableContainer(true)
@@ -125,7 +183,9 @@
     }
 
     override fun runCustomActionWithChildFragmentManager(runAction: (fragmentManager: FragmentManager) -> Unit) {
-        // Passes the same child fragment manager that showDialog uses.
+        // Passes the same child fragment manager that showDialog uses. Unlike a dialog, the action
+        // is never postponed: it may only read from the manager or commit allowing state loss,
+        // which also works after the state has been saved.
         runAction(settingFragment.childFragmentManager)
     }
 
